The full-screen image viewer loses track of which image the user is on. Tapping the back arrow mid-swipe reports -1 instead of an image index, leaving with the system back button or gesture reports nothing at all, and recreating the screen, for example on rotation, scrolls back to the image it was opened at.

The viewer should keep the current image across recreation, and every way back should report that image under the existing result key. Mid-swipe, that is the image nearest the centre; before anything is laid out, it is the opening position. What a settled carousel reports must not change.

Today the index is worked out at one moment only, inside `closeWithResult`, by asking the layout manager for `findLastCompletelyVisibleItemPosition()`. Nothing remembers the answer, and the only trigger is the click listener on `ivBack`. The three symptoms share that cause: the fragment has no notion of a current image, only a query made when the arrow is tapped.

The mid-swipe case follows directly from the query. Suppose there are five images, each as wide as the list at 1080 pixels, and the user has dragged 300 pixels from index 2 towards index 3. Neither image is completely visible, so the lookup gives `RecyclerView.NO_POSITION`, and -1 goes into the bundle under `RESULT`. That is not an image index, so whoever receives it has to special-case it or scroll to a position that does not exist.

System back never reaches `closeWithResult`. It is probably handled by the navigation component, which pops the screen without any fragment result being set. A user who swipes from index 0 to index 3 and uses the back gesture gives the previous screen nothing to act on, while the arrow would have sent 3. Two ways of leaving the same screen should not differ like that.

Recreation is the third gap. `showImages` calls `scrollToPosition(args.position)` each time it runs, and the arguments never change. If the viewer opens at 2 and the user moves to 4, a rotation asks for 2 again. `RecyclerView` does save its own layout state, but an explicit pending scroll probably wins over that restored state, so I don't want to rely on it. With the new lines the saved value 4 is what gets passed to `scrollToPosition`.

I therefore keep a `currentPosition` in the fragment and let everything read it. A scroll listener refreshes it on each `onScrolled` call, which `RecyclerView` makes for movement and also after a layout that changes the visible range. Closing sends the field, showing scrolls to it, and saving writes it out. The alternative is to query the layout manager separately in each place, but that repeats the lookup, and `onSaveInstanceState` can run when the fragment has no view to ask.

For the lookup itself I keep the completely visible item as the first choice. Always using the item nearest the centre would be shorter, but if items were ever narrower than the list, several could be fully visible, and the two rules would then disagree. Keeping the old answer whenever it exists means a settled carousel reports what it does now. Only when it is `NO_POSITION` does `findDisplayedPosition` ask the snap helper for its nearest view and convert that view to a position.

In the drag above, the centre of index 2 is 300 pixels off the list's centre and the centre of index 3 is 780 pixels off, so the new result is 2 instead of -1. If the drag has gone 800 pixels, index 3 is only 280 pixels off and the result is 3. Using the snap helper for this is deliberate: it picks the view by the same distance rule it uses to settle, so an interrupted slow drag reports the image the carousel would normally come to rest on. A fling may travel further, but the image nearest the centre at the moment of leaving is still the honest answer.

When nothing has been laid out, the snap helper has no view to return and the function falls back to `currentPosition`, which `onCreate` has already filled. An early tap on the arrow therefore reports the opening position rather than -1, and so does a viewer opened with an empty image list. If the opening position is past the end of a non-empty list, the first layout shows some real item, and the listener then replaces the bad index with the index of that item.

The field is restored in `onCreate` rather than `onViewCreated`. If only the view is destroyed and built again, the fragment instance still holds the newest value, and reading an old bundle at that point could overwrite it. The snap helper goes the other way: I create it for each view inside `setupRecyclerView`, because a helper held by the fragment would keep a reference to a destroyed list.

For system back I register a callback on the activity's dispatcher with `viewLifecycleOwner`, so it is active only while this view is started and disappears with it. It calls the same `closeWithResult` as the arrow, which keeps the result and the pop in one place and in the same order. The `View` parameter of that function is unused, so it goes. `RESULT` and the integer stored under it keep their names and type, and Hilt's generated injector refers to the fragment only by its class, so it is unaffected.

The screen that receives the result now gets one after system back too, where it got none before. That is the purpose of the change, but its listener still has to be checked for any assumption that a result means the arrow was tapped. Any handling of -1 it may have does no harm and simply stops being needed for this screen.

Tests should pin down the position reported after settling, mid-drag on either side of the halfway point, and before the first layout, with the arrow and system back compared in each case. A recreation test should open at 2, move to 4, recreate the fragment, and expect both the visible image and the reported index to be 4. One more should open at 2, leave without scrolling, and expect 2, so that the opening position still works when there is no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full screen as a horizontal, snapping carousel with a page indicator,
- * opening at a position taken from the navigation arguments. onViewCreated builds the list, then
- * submits the images and scrolls, then wires the back button, so every later step finds the layout
- * manager and adapter in place. Tapping back publishes the last fully visible index as a fragment
+ * opening at a position taken from the navigation arguments. The index of the displayed image is
+ * tracked while scrolling and survives recreation. onViewCreated builds the list, then submits the
+ * images and scrolls, then wires the back button and system back, so every later step finds the
+ * layout manager and adapter in place. Either way back publishes the tracked index as a fragment
  * result under RESULT and pops this screen. A screen-view analytics event is logged on every
  * resume.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -33,17 +35,15 @@
 
 		const val RESULT = "ImageFullScreenFragment_Result"
 
+		private const val STATE_POSITION = "ImageFullScreenFragment_Position"
+
 		/**
-		 * The cast relies on setupRecyclerView having installed a LinearLayoutManager. If no item
-		 * is completely visible, for example mid-swipe, the lookup gives RecyclerView.NO_POSITION
-		 * (-1), and that value is what gets sent.
+		 * Shared by the back button and system back, so both report the same tracked position.
 		 */
-		private fun ImageFullScreenFragment.closeWithResult(view: View) {
-			val lastVisiblePosition =
-				(binding.rvProductImage.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+		private fun ImageFullScreenFragment.closeWithResult() {
 			// The result is set before popping, so the destination underneath can read it once it
 			// is back on top.
-			setFragmentResult(RESULT, bundleOf(RESULT to lastVisiblePosition))
+			setFragmentResult(RESULT, bundleOf(RESULT to currentPosition))
 			findNavController().popBackStack()
 		}
 	}
@@ -53,6 +53,11 @@
 
 	private val args by navArgs<ImageFullScreenFragmentArgs>()
 	private val binding by viewBindings<FragmentImageFullscreenBinding>()
+
+	/**
+	 * Index of the displayed image. Set in onCreate, then refreshed whenever the carousel moves.
+	 */
+	private var currentPosition = 0
 
 	/**
 	 * The adapter reports a boolean, and layout stays suppressed while it is true; isVisible keeps
@@ -67,28 +72,63 @@
 	)
 
 	private fun setupRecyclerView() {
+		val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+		val snapHelper = LinearSnapHelper()
 		binding.run {
-			rvProductImage.layoutManager =
-				LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+			rvProductImage.layoutManager = layoutManager
 			rvProductImage.adapter = adapter
-			// Snapping settles the carousel on a single image, which lets the completely-visible
-			// lookup in closeWithResult find an item once scrolling stops.
-			LinearSnapHelper().attachToRecyclerView(rvProductImage)
+			// Snapping settles the carousel on a single image, which lets findDisplayedPosition
+			// see a completely visible item once scrolling stops.
+			snapHelper.attachToRecyclerView(rvProductImage)
+			rvProductImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					currentPosition = findDisplayedPosition(layoutManager, snapHelper)
+				}
+			})
 			spiIndicator.attachToRecyclerView(rvProductImage)
 		}
 	}
 
+	/**
+	 * Mid-swipe no item is completely visible, so the one nearest the centre counts instead. With
+	 * nothing laid out yet, the position stays as it was.
+	 */
+	private fun findDisplayedPosition(
+		layoutManager: LinearLayoutManager,
+		snapHelper: LinearSnapHelper
+	): Int {
+		val settledPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+		if (settledPosition != RecyclerView.NO_POSITION) return settledPosition
+
+		val nearestView = snapHelper.findSnapView(layoutManager) ?: return currentPosition
+		return layoutManager.getPosition(nearestView)
+	}
+
 	private fun showImages() {
 		adapter.submitList(args.images.toList())
-		// position comes from the arguments and defaults to 0, so without it the carousel opens on
-		// the first image.
-		binding.rvProductImage.scrollToPosition(args.position)
+		// On first opening this is the position from the arguments, later the last image displayed.
+		binding.rvProductImage.scrollToPosition(currentPosition)
 	}
 
 	private fun bindListeners() {
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+			this@ImageFullScreenFragment.closeWithResult()
+		}
 		binding.run {
-			ivBack.setOnClickListener { this@ImageFullScreenFragment.closeWithResult(it) }
+			ivBack.setOnClickListener { this@ImageFullScreenFragment.closeWithResult() }
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		currentPosition = savedInstanceState?.getInt(STATE_POSITION, args.position) ?: args.position
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(STATE_POSITION, currentPosition)
 	}
 
 	override fun onCreateView(
